The −3dB and +3dB noise floor buttons can push the floor out of the −90 to 0 dBFS range that they are meant to respect. Each button is greyed out only once the value has reached its end of the range, so a press just short of an end still asks for a full 3 dB. From −88 dBFS one press asks for −91, and from −1 dBFS one press asks for +2. A press near an end should stop exactly at −90 or 0. Everywhere else a press should still move the floor by 3 dB, and the labels should stay the same.

The two noise floor buttons are controlled by a pair of gates, `canLower` and `canRaise`. `canLower` is true while `noiseFloorDbfs(noiseFloorState)` is greater than −90, and `canRaise` is true while it is less than 0. Each gate decides whether the button gets a `clickable` modifier, full opacity and the accent colour. The click handlers then pass a fixed −3f or 3f to `nudgeOffset`.

The cause of the problem is that the gate and the step are decided independently. The gate looks only at the value before the press, while the step takes no account of the distance left to the limit. Any value strictly inside the range but less than 3 dB from an end therefore passes the gate and asks for a result beyond that end. The existing comments beside both handlers describe exactly this behaviour.

Take −88 dBFS as a first example. Today `canLower` is true because −88 is greater than −90, and the handler asks for a change of −3, which means −91. With the new calculation, the distance to the lower limit is −90 minus −88, which is −2. That lies between −3 and 0, so the button asks for −2 and the target is −90. At that value the step becomes 0 and the button is disabled.

The upper end works the same way. At −1 dBFS the present handler asks for +3 and so for a floor of +2 dBFS, above full scale. The new step is the remaining distance of 1 dB, which gives a target of 0. In the middle of the range nothing changes: at −60 the remaining distances are −30 and 60, which are limited to −3 and 3, the same amounts as today.

One alternative is to tighten the gates, so that lowering is allowed only from −87 upwards. That would prevent the overshoot, but it would leave a user at −88 unable to reach −90 with these buttons, and the greyed label would suggest that the limit had been reached. Another alternative is to clamp inside `nudgeOffset`. That function takes a state and a delta, and nothing in the call tells it about a range, so the limits belong with the buttons that define them. If `nudgeOffset` already applies a limit of its own, which still has to be checked, a shorter request does no harm.

I want the step and the gate to come from one calculation, so that they cannot disagree again. Two small pure functions each take the current floor and return the signed change for one press, and a button is enabled when its change is not zero. The limits and the step size become named constants, because otherwise −90, 0 and 3 would stand as bare numbers in the functions. The functions and constants stay private to the file, so nothing is added for other code to depend on.

A floor that is already outside the range needs some care, since the present buttons can produce one and the caller's state may start with one. At −95 the distance to the lower limit is +5, which is limited to 0, so lowering stays disabled as it is today. Raising from −95 still moves by 3 dB to −92 instead of jumping to the limit. At +2 raising is disabled and lowering moves by 3 dB. So the enabled state matches the present comparisons for these values too, and only the size of a step near an end is different.

Fractional values benefit as well. The readout formats the floor with `%.0f`, so −89.6 appears as −90 dBFS while the lower button is still active. A press there now asks for about −0.4 dB and ends at the limit, where today it asks for −92.6. The arithmetic also settles cleanly: within 3 dB of −90 the subtraction is exact in `Float`, so adding the result back gives −90 itself. This assumes that `nudgeOffset` simply adds its argument to the stored value, which is probably the case.

The labels keep the text "−3dB" and "+3dB", although the last press may move the floor by less. I leave them alone because they name the normal step, and the readout beside them shows the resulting value. Both steps are calculated during composition from a single read, in the same place where the gates are read today, so they refresh whenever a nudge recomposes the row. The comments that describe the overshoot become false and have to change, and the file header should mention the shortened step.

A test should pin the step at the boundaries and next to them. Lowering from −87, −88 and −90 should give −3, −2 and 0, and raising from −3, −1 and 0 should give 3, 1 and 0. Out-of-range floors such as −95 and +2 deserve a case each, to confirm that the outward button stays disabled and the inward one still moves by 3 dB. A UI test could also start at −88, press "−3dB" once, and check that the readout shows −90 dBFS and that the label is no longer clickable.

@@ -3,7 +3,9 @@
  * four-row control bar, a chart box that takes the leftover height, and an optional footer. The
  * control bar never touches the caller's MutableState objects directly. It reads and writes them
  * through helpers such as chartStyle/setChartStyle, isPeakVisible/setPeakVisible, selectTag and
- * nudgeOffset. The chart box stacks a static overlay under a Canvas. The Canvas's onSizeChanged
+ * nudgeOffset. The noise floor buttons shorten a step that would leave the -90..0 dBFS range, so
+ * they stop at its ends. The chart box stacks a static overlay under a Canvas. The Canvas's
+ * onSizeChanged
  * writes per-bin x positions into the shared arrays freqs, freqLinePoints and vDisplayed, which
  * drawSpectrum then receives on every draw. Those arrays must already hold at least binCount,
  * 4*binCount and 2*binCount floats.
@@ -48,6 +50,23 @@
 import com.dormerex.NewTuner.ui.theme.TextSecondary
 import com.dormerex.NewTuner.ui.utils.PlainIconButton
 import java.util.Locale
+
+// Range in dBFS that the two noise floor buttons can reach.
+private const val NOISE_FLOOR_BUTTON_MIN_DBFS = -90f
+private const val NOISE_FLOOR_BUTTON_MAX_DBFS = 0f
+
+// Size in dB of a full step. A press close to an end of the range moves by less.
+private const val NOISE_FLOOR_BUTTON_STEP_DB = 3f
+
+// Change in dB for one press of the lower button: a full step down, or only the distance left to
+// the minimum. The result is 0 when the floor is already at or below the minimum.
+private fun noiseFloorLowerStepDb(floorDbfs: Float): Float =
+  (NOISE_FLOOR_BUTTON_MIN_DBFS - floorDbfs).coerceIn(-NOISE_FLOOR_BUTTON_STEP_DB, 0f)
+
+// Change in dB for one press of the raise button: a full step up, or only the distance left to
+// the maximum. The result is 0 when the floor is already at or above the maximum.
+private fun noiseFloorRaiseStepDb(floorDbfs: Float): Float =
+  (NOISE_FLOOR_BUTTON_MAX_DBFS - floorDbfs).coerceIn(0f, NOISE_FLOOR_BUTTON_STEP_DB)
 
 // Content of the spectrum chart: an optional control bar (chart style, peak labels,
 // scale, FFT precision, noise floor), the chart area with its static overlay and
@@ -333,12 +352,16 @@
             text = String.format(Locale.US, "%.0f dBFS", noiseFloorDbfs(noiseFloorState)),
             style = TextStyle(color = TextSecondary, fontSize = 12.sp)
           )
-          // Both gates are taken from the noise floor read during this composition, and they
-          // refresh after each nudge recomposes the row.
+          // Both steps and both gates are derived from one read of the noise floor during this
+          // composition, and they refresh after each nudge recomposes the row.
           Spacer(Modifier.width(8.dp))
-          // 两个微调按钮：底噪 <= -90 时 −3dB 置灰不可点，>= 0 时 +3dB 置灰不可点。
-          val canLower = noiseFloorDbfs(noiseFloorState) > -90f
-          val canRaise = noiseFloorDbfs(noiseFloorState) < 0f
+          // 两个微调按钮：每次 3dB，接近 -90 或 0 时只走剩余的距离。
+          // 底噪 <= -90 时 −3dB 置灰不可点，>= 0 时 +3dB 置灰不可点。
+          val floorDbfs = noiseFloorDbfs(noiseFloorState)
+          val lowerStepDb = noiseFloorLowerStepDb(floorDbfs)
+          val raiseStepDb = noiseFloorRaiseStepDb(floorDbfs)
+          val canLower = lowerStepDb < 0f
+          val canRaise = raiseStepDb > 0f
 
           // -3
           BasicText(
@@ -347,12 +370,9 @@
               .alpha(if (canLower) 1f else 0.4f)
               .then(
                 if (canLower) Modifier.clickable {
-                  // The gate checks only the value before the step. At −88 dBFS lowering is still
-                  // allowed, and one −3dB step asks for −91.
-                  nudgeOffset(
-                    noiseFloorState,
-                    -3f
-                  )
+                  // The step is already limited to the distance left. At −88 dBFS one press asks
+                  // for −2 dB and so for −90.
+                  nudgeOffset(noiseFloorState, lowerStepDb)
                 } else Modifier
               )
               .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -365,12 +385,9 @@
               .alpha(if (canRaise) 1f else 0.4f)
               .then(
                 if (canRaise) Modifier.clickable {
-                  // Raising works symmetrically: at −1 dBFS the button is enabled, and one +3dB
-                  // step asks for +2.
-                  nudgeOffset(
-                    noiseFloorState,
-                    3f
-                  )
+                  // Raising works symmetrically: at −1 dBFS one press asks for +1 dB and so
+                  // for 0.
+                  nudgeOffset(noiseFloorState, raiseStepDb)
                 } else Modifier
               )
               .padding(horizontal = 4.dp, vertical = 2.dp),
